The export tests spell out the page geometry by hand in several places. The 595 by 842 page size, the 50 point margin and its mirror 545, and the "50 plus header height" position each appear as bare numbers. The steps that build and paginate the default layout are also copied into two tests, and one copy keeps a renderer variable it never uses again. If the exporter's page size or margin changes, every copy has to be found and kept in step. A missed one would quietly check the wrong band of the page. I want that geometry and the measuring to live in one place, with every existing check kept exactly as strict as today.

Two tests need to know where the exporter put things on the page. They rebuild the same definition with `new DefaultLayout().build(context, prescription, customizations)` and paginate it with a `DocumentRenderer` at 595 by 842. Then they add 50 to `definition.header.getMeasuredHeight()` to find where the header band ends. The first test names the renderer and calls `renderer.paginate()` on a separate line, but never uses that variable again. The second test writes the same thing as a single chained statement. The pixel boxes are plain literals too: 50 for the left and top margin, and 545 for the right edge, which is 595 minus 50. The compact-layout test uses 50 and 545 again for its band between 200 and 300.

The cause is that nothing in the test class names the geometry the header comment relies on. That comment says the pixel checks assume the export uses a 595 by 842 page with a 50 offset. The code states that assumption as four separate literal values and two copies of the measuring steps. Nothing shows that 545 comes from the width and the margin. If the margin moved to 40, someone would have to remember that 545 must become 555.

I plan to add three constants next to the context field: `PAGE_WIDTH` 595, `PAGE_HEIGHT` 842 and `MARGIN` 50. Beside them go two small helpers. `measuredDefinition` builds the default layout's definition, paginates it at the constant page size and returns it. `headerBottom` returns `MARGIN` plus the header's measured height. Both measuring tests then call these helpers. The literal 545 becomes `PAGE_WIDTH - MARGIN` in both places it appears. The "starts 50 pixels from the top" comment moves into the helper's doc, so it does not go stale.

I thought about folding the measuring into `export` itself and returning the definition along with the page images. The compact and watermark tests never measure anything, and the compact test also exports with other layout codes. That coupling would make `export` do work they do not need. A separate helper keeps `export` as it is. I also leave `darkPixels`, `bluePixels` and `rows` alone. They repeat a pixel loop, but that is another concern, and merging them is not needed to name the geometry.

Some things must stay exactly as they are. The first test still reads the first item of `definition.items` as a `PdfBlock`. It still asserts one page and more than 20 dark pixels in the box from (MARGIN, top) to (MARGIN + measured width, top + measured height). For example, with a header measured at 120 points, `top` is 50 + 120 = 170 today. It is `headerBottom(definition)` = 50 + 120 = 170 afterwards, so the box starts at (50, 170) either way. In the second test the ink band is (50, 50) to (545, headerBottom) today. Afterwards it is (MARGIN, MARGIN) to (595 − 50, headerBottom), which is the same 495-pixel-wide band. The whole-row comparison from 0 to `headerBottom` is untouched. The compact test's band from (50, 200) to (545, 300) is likewise numerically unchanged.

In the second test the local `headerBottom` keeps its name even though a method now shares it. Java keeps variables and methods apart, so `int headerBottom = headerBottom(...)` compiles. It also keeps the later `rows(..., 0, headerBottom)` lines unchanged. `measuredDefinition` declares `throws Exception` because the tests already do, and I should not assume the layout build throws no checked exceptions. `DocumentRenderer` and `DefaultLayout` are still used inside the helper, so no import changes.

`PAGE_HEIGHT` only appears in the helper. That is still worth naming, because it is half of the page size the header comment promises, and the layout must be measured at that size for the positions to match the rendered image. `PAGE_WIDTH` serves both the measuring and the right edge of the pixel boxes, so the two can no longer drift apart.

No check is loosened or dropped. Every threshold (more than 20, more than 100, more than 1000), every page count and every pixel equality keeps its value. The tests still pin down the same behaviour: one page with the patient name under the header, a repeated identical header band on page two, a compact layout that differs and has ink in its band, an unknown code that falls back to the default, and a watermark that shows only with premium.

@@ -63,6 +63,33 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
+     * The page size, in points, that the export is assumed to use; at 72 dpi these are also the
+     * page image's width and height in pixels.
+     */
+    private static final int PAGE_WIDTH = 595;
+    private static final int PAGE_HEIGHT = 842;
+
+    /** The offset of the header and the flow from the left and top edges of the page. */
+    private static final int MARGIN = 50;
+
+    /**
+     * Builds the default layout's definition for the prescription and paginates it at the
+     * export's page size, so its header and blocks carry the measured sizes the page was drawn
+     * with.
+     */
+    private PdfDefinition measuredDefinition(Prescription prescription,
+            Customizations customizations) throws Exception {
+        PdfDefinition definition = new DefaultLayout().build(context, prescription, customizations);
+        new DocumentRenderer(PAGE_WIDTH, PAGE_HEIGHT, definition).paginate();
+        return definition;
+    }
+
+    /** Returns where the flow starts: below the header, which starts at the top margin. */
+    private static int headerBottom(PdfDefinition definition) {
+        return MARGIN + definition.header.getMeasuredHeight();
+    }
+
+    /**
      * Builds a prescription with fixed doctor and patient data around the given drugs; only the
      * drug list differs between tests.
      */
@@ -132,18 +159,13 @@
         List<BufferedImage> pages = export(prescription, customizations);
 
         // Where the name block lies: below the header, in the first block of the flow.
-        PdfDefinition definition = new DefaultLayout().build(context, prescription, customizations);
-        // Paginating at the same page size gives the header and the name block the measured sizes
-        // read below.
-        DocumentRenderer renderer = new DocumentRenderer(595, 842, definition);
-        renderer.paginate();
+        PdfDefinition definition = measuredDefinition(prescription, customizations);
         PdfBlock name = (PdfBlock) definition.items.get(0);
-        // The name block starts under the header, which starts 50 pixels from the top.
-        int top = 50 + definition.header.getMeasuredHeight();
+        int top = headerBottom(definition);
         assertEquals(1, pages.size());
         // More than 20 dark pixels inside the name block's box shows text was drawn where the
         // layout placed it.
-        assertTrue(darkPixels(pages.get(0), 50, top, 50 + name.layout.getMeasuredWidth(),
+        assertTrue(darkPixels(pages.get(0), MARGIN, top, MARGIN + name.layout.getMeasuredWidth(),
                 top + name.layout.getMeasuredHeight()) > 20);
     }
 
@@ -167,12 +189,10 @@
 
         List<BufferedImage> pages = export(prescription, customizations);
 
-        PdfDefinition definition = new DefaultLayout().build(context, prescription, customizations);
-        new DocumentRenderer(595, 842, definition).paginate();
-        int headerBottom = 50 + definition.header.getMeasuredHeight();
+        int headerBottom = headerBottom(measuredDefinition(prescription, customizations));
         assertEquals(2, pages.size());
         // The second page must have ink in the header band, where the doctor block is repeated.
-        assertTrue(darkPixels(pages.get(1), 50, 50, 545, headerBottom) > 100);
+        assertTrue(darkPixels(pages.get(1), MARGIN, MARGIN, PAGE_WIDTH - MARGIN, headerBottom) > 100);
         // The band from the page top to the header's bottom must match pixel for pixel on both
         // pages.
         assertTrue(Arrays.equals(rows(pages.get(0), 0, headerBottom), rows(pages.get(1), 0, headerBottom)));
@@ -191,7 +211,7 @@
         // The compact page must differ from the default page and have ink between 200 and 300
         // pixels down.
         assertFalse(Arrays.equals(all, rows(compact, 0, compact.getHeight())));
-        assertTrue(darkPixels(compact, 50, 200, 545, 300) > 100);
+        assertTrue(darkPixels(compact, MARGIN, 200, PAGE_WIDTH - MARGIN, 300) > 100);
         assertTrue(Arrays.equals(all, rows(unknown, 0, unknown.getHeight())));
     }
 
